Data's parcel code spells out the same small encodings several times by hand. Booleans and the member's presence marker are each written as an inline 1/0 int and read back with their own "greater than zero" check. The member's write and read steps sit in the middle of the field lists. The whole of readFromParcel is nested inside a null check. The artist array copy is also repeated in the getter and the setter. I want each encoding stated once, so the writer and reader cannot drift apart. The bytes in the parcel and every getter's result must stay exactly as they are.

Today writeToParcel and readFromParcel encode a boolean in the same way in three places. The member presence marker is written as `dest.writeInt(member != null ? 1 : 0)` and read with `in.readInt() > 0`. The two flags lyricAvailable and videoAvailable are written as `dest.writeInt(x ? 1 : 0)` and read with `in.readInt() > 0`. Each pair is the same rule, but each side types it out separately. If someone later adds another flag and writes `== 1` on the read side, or writes `x ? 0 : 1` by slip, nothing connects that line to the others.

The member handling adds to the noise. In writeToParcel it is a flag write followed by an if block that calls member.writeToParcel. In readFromParcel it is an if/else that builds an empty Member, fills it, or sets the field to null. Both sit in the middle of the flat list of string and int fields. That list is the part a reader actually checks for matching order, and the member branches break it up. Each branch also carries its own comment about the inline Member fields.

readFromParcel then wraps its whole body in `if (in != null)`. Everything is indented one level deeper than it needs to be, and nothing follows the block. The method does nothing on a null parcel, and an early return says that just as well with a flatter body. Smaller still, getArtists and setArtists both contain `artists != null ? artists.clone() : null`, each with its own comment explaining the shallow copy.

My plan is to name each encoding once with a few private static helpers. writeFlag writes a boolean as the int 1 or 0, and readFlag reads an int back as `> 0`. The read rule is exactly the current one, so any value the old reader accepted as true is still true. writeMember writes the presence flag through writeFlag and then, if the member is non-null, calls member.writeToParcel. readMember reads the flag through readFlag and returns either null or a freshly built Member filled by member.readFromParcel. copyArtists holds the shallow clone, and both accessors call it. The comments about the shallow copy and about Member's inline fields move into these helpers, so each is said once.

The wire format does not change, and that is the main constraint. Another component probably unparcels these objects, and the byte order is effectively a protocol. writeMember emits exactly what the inline code emitted: one int, 1 or 0, then Member's own fields only when the member is present. The read side consumes the same sequence in the same position: after the typed artist array and before category. The two trailing flags still come last, in the same order, as single ints.

One alternative the code suggests is the presence-flag idiom Android uses for parcelables, that is, writeParcelable for the member just like the album. That would record a class name and change the bytes, which the constraint above rules out. Another alternative is a generic helper for "nullable nested parcelable", but Member is the only inline nested object here. Album goes through writeParcelable, which already handles null, and artists go through writeTypedArray, which writes -1 for null. A Member-specific pair is the honest scope.

Take an example with member null, lyricAvailable true and videoAvailable false. The current writer emits, after the artist array, the int 0, then the five strings and three ints, then 1 and 0. The new writer calls writeMember, which calls writeFlag(dest, false) and emits 0 and no member fields. The strings and counts are unchanged, and writeFlag emits 1 then 0. The bytes are identical. On reading, readMember sees 0, readFlag returns false, and the method returns null, so member is null as before. The last two reads give true and false.

Now take a parcel that has a 2 in the lyricAvailable slot, perhaps written by some other writer. The current reader gives `2 > 0`, which is true. readFlag gives the same comparison and so the same true. A value of -1 in the member slot is false in both versions, and no Member fields are consumed. The parse stays aligned in exactly the same cases as before.

There is one small behavioural difference, and only in a failure case. The current code assigns `member = new Member()` before calling member.readFromParcel. If that read threw part way through, the field would already point at a half-filled Member. readMember builds the object locally and the field is assigned only after the read returns. A throwing read would now leave the previous member in place, since the exception propagates before the assignment. Nothing relies on a half-built member, and the normal path is unchanged.

The early return keeps the null contract exactly. With a null argument, readFromParcel returns without touching any field, just as the old `if (in != null)` skipped its whole body. The protected Data(Parcel) constructor goes through readFromParcel, so a null parcel still leaves a Data with default field values. The method stays public with the same signature, so any caller that reuses an instance and refills it from a parcel behaves the same.

Callers elsewhere use only the getters and setters. A mapper builds a Data, calls setArtists and setAlbum, and later reads getArtists and getAlbum back. A JSON wrapper reads getArtists, the counts, the strings and isLyricAvailable. copyArtists keeps the exact semantics: null stays null, and a non-null array is cloned on the way in and on the way out. A caller that mutates its array after setArtists, or the array it got from getArtists, still cannot affect the stored array. The Artist objects themselves are still shared.

I keep the helpers private and static. They read no instance state, and making them public would add API surface that the rest of the program has no use for. The write helpers go right after writeToParcel and the read helpers after readFromParcel, so each pair sits next to the method that uses it. The class header comment remains accurate: the member is still rebuilt from a presence flag followed by Member's own fields, and the artist array is still copied on get and set.

A test should pin the format, not just the round trip. A round trip alone would pass even if both sides changed together. So I would write a Data with member null and another with a member set, plus mixed boolean flags. Then I would rewind the parcel and check with readInt that the slot after the artist array holds 0 or 1, and that the last two ints are the flag values. After that, createFromParcel should reproduce every field, and a fresh Data given a null parcel should keep its defaults.

It is also worth one test showing that getArtists returns a different array instance with the same elements, and that a null artist array survives both the accessors and the parcel as null. The clone logic is centralised now, and that is where a slip would show.

@@ -80,15 +80,24 @@
 	}
 
 	public Artist[] getArtists() {
-		// Returns a shallow copy: callers can reorder or replace slots without touching this
-		// array, but the Artist objects are shared. Null stays null.
-		return artists != null ? artists.clone() : null;
+		return copyArtists(artists);
 	}
 
 	public void setArtists(Artist[] artists) {
-		// Stores a shallow copy for the same reason, so later changes to the caller's array do not
-		// show here.
-		this.artists = artists != null ? artists.clone() : null;
+		this.artists = copyArtists(artists);
+	}
+
+	/**
+	 * Copies an artist array for the accessors.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a shallow copy, or null when source is null
+	 */
+	private static Artist[] copyArtists(Artist[] source) {
+		// A shallow copy: callers can reorder or replace slots without touching the stored array,
+		// and later changes to the caller's array do not show here, but the Artist objects are
+		// shared.
+		return source != null ? source.clone() : null;
 	}
 
 	public Member getMember() {
@@ -193,13 +202,7 @@
 		// writeTypedArray writes the length and then each element; a null array is written as
 		// length -1, and createTypedArray reads it back as null.
 		dest.writeTypedArray(artists, flags);
-		// Presence flag, 1 or 0, so the reader knows whether Member fields follow.
-		dest.writeInt(member != null ? 1 : 0);
-		if (member != null) {
-			// Member's fields are written inline without a class name, so Member's writeToParcel
-			// and readFromParcel must stay in step with each other.
-			member.writeToParcel(dest, flags);
-		}
+		writeMember(dest, member, flags);
 		dest.writeString(category);
 		dest.writeString(code);
 		dest.writeString(url);
@@ -208,8 +211,35 @@
 		dest.writeInt(numberOfFollowers);
 		dest.writeInt(numberOfTracks);
 		dest.writeInt(totalTrack);
-		dest.writeInt(lyricAvailable ? 1 : 0);
-		dest.writeInt(videoAvailable ? 1 : 0);
+		writeFlag(dest, lyricAvailable);
+		writeFlag(dest, videoAvailable);
+	}
+
+	/**
+	 * Writes a boolean as the int 1 or 0, the form readFlag reads back.
+	 *
+	 * @param dest the parcel
+	 * @param value the value
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Writes a presence flag and, when the member is present, its fields inline.
+	 *
+	 * @param dest the parcel
+	 * @param member the member, may be null
+	 * @param flags the write flags
+	 */
+	private static void writeMember(Parcel dest, Member member, int flags) {
+		// Presence flag, so the reader knows whether Member fields follow.
+		writeFlag(dest, member != null);
+		if (member != null) {
+			// Member's fields are written inline without a class name, so Member's writeToParcel
+			// and readFromParcel must stay in step with each other.
+			member.writeToParcel(dest, flags);
+		}
 	}
 
 	/** The Constant CREATOR. */
@@ -233,29 +263,50 @@
 	 * @param in the in
 	 */
 	public void readFromParcel(Parcel in) {
-		if (in != null) {
-			contentId = in.readString();
-			// Album's class loader lets readParcelable find the Album class and its CREATOR.
-			album = in.readParcelable(Album.class.getClassLoader());
-			artists = in.createTypedArray(Artist.CREATOR);
-			if (in.readInt() > 0) {
-				// Builds an empty Member and fills it from the current parcel position, consuming
-				// exactly what member.writeToParcel wrote.
-				member = new Member();
-				member.readFromParcel(in);
-			} else {
-				member = null;
-			}
-			category = in.readString();
-			code = in.readString();
-			url = in.readString();
-			link = in.readString();
-			releaseDate = in.readString();
-			numberOfFollowers = in.readInt();
-			numberOfTracks = in.readInt();
-			totalTrack = in.readInt();
-			lyricAvailable = in.readInt() > 0;
-			videoAvailable = in.readInt() > 0;
-		}
+		if (in == null) {
+			return;
+		}
+		contentId = in.readString();
+		// Album's class loader lets readParcelable find the Album class and its CREATOR.
+		album = in.readParcelable(Album.class.getClassLoader());
+		artists = in.createTypedArray(Artist.CREATOR);
+		member = readMember(in);
+		category = in.readString();
+		code = in.readString();
+		url = in.readString();
+		link = in.readString();
+		releaseDate = in.readString();
+		numberOfFollowers = in.readInt();
+		numberOfTracks = in.readInt();
+		totalTrack = in.readInt();
+		lyricAvailable = readFlag(in);
+		videoAvailable = readFlag(in);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any positive int counts as true.
+	 *
+	 * @param in the parcel
+	 * @return the value
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() > 0;
+	}
+
+	/**
+	 * Reads what writeMember wrote.
+	 *
+	 * @param in the parcel
+	 * @return the member, or null when the presence flag is not set
+	 */
+	private static Member readMember(Parcel in) {
+		if (!readFlag(in)) {
+			return null;
+		}
+		// Builds an empty Member and fills it from the current parcel position, consuming
+		// exactly what member.writeToParcel wrote.
+		Member member = new Member();
+		member.readFromParcel(in);
+		return member;
 	}
 }
